The order screen tests check the screen's goods, promotion, postage and total figures for several product mixes, but only the mixed one is actually submitted to the server. The single-product case, the threshold cases and the reversed-promotion case are never compared with what the server charges, and neither are the orders placed by the buy-now flow or the me-tab test. The screen could drift from the server's pricing in any of those cases unnoticed. Every priced case should be held to a real order's price, express fee and discount. A few uncovered cases should be added: larger counts, a single product below its discount threshold, and lines in a different order.

The last test builds DetailProductsOrderActivity straight from ProductOrder lists and reads four figures through sums: goods, the promotion label, postage and the total. Its title promises that the screen sums "as the server does". Only the mixed order of one product 3 and two product 2 is ever sent through submitOrder, and only its price 474, express fee 0 and discount 20 are compared. The plain 7×1 case, the 2×2 case above the 满200 threshold, the 2×1 case below it and the reversed-promotion line for product 3 are all checked against figures written into the test. Nothing ties them to what the server charges.

Those written figures come from reading the promotion rules, and the server computes its own sums. If the server's rule for "above 200" or for which promotion counts ever differs from the screen's, these cases go on passing. A buyer would still be shown one total and charged another. The one server comparison covers a single combination, and it is the one where postage is zero. That cannot even show whether the order's price includes the postage.

The other two places that create orders are thin on pricing as well. buyNowTakesAnAddressAndSubmitsTheOrderAtTheScreensTotal checks the price extra and the text on the payment screen. From the server it reads only status, item count and contact name, never the order's own price, fee or discount. The me-tab test submits "7|1" and checks the detail screen's ¥218.0 and ¥233.0. It never asks the server for the stored figures behind them.

What I want is one check that holds any order screen to a real order. The screen already shows every figure needed. The order's price should equal the shown total, and its express fee the shown postage. Its discount should be what the goods and postage lose on the way to the total, that is goods plus postage minus total. For the mixed case this gives 494 + 0 − 474 = 20, which matches the discount the test already expects. So the relation agrees with the one server comparison in the file. That the order's discount is an amount rather than a rate, and that its price is the total payable, is probably how the server reports them. The 20 and the 428.4 price extra on the payment screen both point that way.

I read the figures back from the screen instead of repeating the expected numbers. That way the same helper serves cases whose exact label or figures the test does not fix. The figures are parsed after the ¥ sign, so "合计：¥233.0" and "¥15.0" both yield their amounts. Comparing numbers with the same 0.001 tolerance the file already uses avoids relying on how a float prints. For 3×2, 476 − 428.4 in floats comes out a few millionths off 47.6, well inside the tolerance.

Submitting needs a buyer and an address, and the existing test builds those inline with register, addAddress and submitOrder. I pull that into two small helpers. One registers a buyer with one address and returns the user and address ids. The other takes the same alternating id-and-count pairs that orderScreen takes and joins them into the "id|count" form joined by commas. For (3, 1, 2, 2) that gives "3|1,2|2", exactly the string the test submits today, so the mixed order's three server assertions stay as they are and merely use the helper. One buyer is created per test from the first screen and reused for every case in it, which keeps the registrations few.

Under the present lines, orderScreen(7, 1) shows ¥218.0, 无, ¥15.0 and 合计：¥233.0, and the server is never asked. With the change, the same screen is followed by a "7|1" order. That order must come back with price 233, express fee 15 and discount 218 + 15 − 233 = 0. For the reversed line of product 3 with count 2, the screen shows 合计：¥428.4 and postage ¥0.0, and today that is the end of it. Now "3|2" is submitted with the promotions in their stored order, and the order must carry price 428.4, fee 0 and discount 47.6. That pins down the comment's claim that both promotions apply whichever comes first, on the server too.

The me-tab test also gains the server's view of its "7|1" order: 233, 15 and 0, the same figures the detail screen shows. buyNow's test asks the server for its 238×2 order: price 428.4, fee 0 and discount 47.6, alongside the status and count it already checks. No existing assertion is dropped or loosened. Every sums call stays, and the 2×1 case keeps its total check and only gains the server comparison.

There are gaps in the cases as well. Product 7 is only ever ordered once. Two and three of it, 436 and 654, pass both promotion thresholds seen in this file, yet it has no promotion. So the label should stay 无, postage stay 15 and the totals be 451 and 669. Product 3 is only tested alone at count 2. At count 1, 238 is not above 300, so nothing comes off, but its free postage should still hold and the total be 238. I check goods, postage and total there rather than the label. What the label says when a discount is not reached is not settled anywhere in the file, and the 2×1 case avoids it for the same reason.

The mixed case's comment says the later product's discount counts, which makes the order of lines matter. Swapping the lines to (2, 2, 3, 1) cannot change the goods sum of 494, and product 3's free postage should still apply. Which promotion then counts, and so the total, I leave to the server agreement rather than fixing a number. The same goes for a promoted line beside an unpromoted one. For 7×1 with 2×2 the goods are 474, and the rest must match what the server charges.

Edge cases in the helpers are few. The pairs must be even in length, as orderScreen already requires. The first pair gets no leading comma. The lambdas capture only effectively final locals: the builder, the buyer array, the user id and the EcAction. The reversed line is mutated inside the mixed screen's intent extras, so the mixed order is submitted before that mutation and is unaffected by it.

The header comment described the last test as comparing with submitOrder for the same products. It now has to say that every priced case is submitted, and that the buy-now and me-tab orders are read back for their price, fee and discount. The class comment gains the same note. The comment introducing the server check in the last test moves with the code it describes.

No helper other tests might use changes its signature. sums, orderScreen, buyNow, orderList and openOrder keep their shape. The new helpers are package-level statics in the same style as the existing ones, and nothing calls into this file from elsewhere.

@@ -4,8 +4,10 @@
  * are then read back through EcAction off the main thread. The me tab's order list and order
  * detail screens are used to cancel an order and to confirm receipt of one. buyNow chains the shop
  * helpers from ShopJobsTest with saveContact and started, and openOrder builds on orderList. The
- * last test builds the order screen straight from ProductOrder lists and checks its goods,
- * promotion, postage and total figures against what submitOrder charges for the same products.
+ * orders placed through the buy flow and the me tab are read back for the server's price, express
+ * fee and discount. The last tests build the order screen straight from ProductOrder lists, check
+ * its goods, promotion, postage and total figures, and submit the same products through
+ * submitOrder for every case, so the server must charge each one exactly as the screen shows it.
  */
 package com.prilario.app.jobs;
 
@@ -54,7 +56,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 8, jobs 4 to 6: the order screen, paying, the orders; and the sums the order screen makes. */
+/**
+ * Issue 8, jobs 4 to 6: the order screen, paying, the orders; and the sums the order screen makes,
+ * each held to what the server charges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -157,6 +162,10 @@
 		assertEquals(0, order.getStatus());
 		assertEquals(2, order.getItems().get(0).getProductNum());
 		assertEquals("张三", order.getAddress().getName());
+		// The server's own figures for the order: 47.6 off the 476, and no postage.
+		assertEquals(428.4f, order.getPrice(), 0.001f);
+		assertEquals(0f, order.getExpressFee(), 0.001f);
+		assertEquals(47.6f, order.getDiscount(), 0.001f);
 	}
 
 	@Test
@@ -229,6 +238,11 @@
 		// 218 and postage 15
 		assertEquals("¥218.0", text(detail, R.id.detail_order_productprice));
 		assertEquals("¥233.0", text(detail, R.id.detail_order_total));
+		// The server holds the same figures the detail screen shows: nothing off, postage 15.
+		Order placed = order(detail, id);
+		assertEquals(233f, placed.getPrice(), 0.001f);
+		assertEquals(15f, placed.getExpressFee(), 0.001f);
+		assertEquals(0f, placed.getDiscount(), 0.001f);
 		// On an unpaid order the second option button cancels; the status text changes only after
 		// the server answers, and the server then reports status -1.
 		detail.findViewById(R.id.detail_order_opt_button2).performClick();
@@ -335,33 +349,137 @@
 		assertEquals(total, text(s, R.id.detail_product_order_total));
 	}
 
+	/** The amount in a shown figure such as ¥15.0 or 合计：¥233.0, read after its currency sign. */
+	static float shown(DetailProductsOrderActivity s, int id) {
+		String figure = text(s, id);
+		return Float.parseFloat(figure.substring(figure.indexOf('¥') + 1));
+	}
+
+	/**
+	 * A newly registered buyer with one saved address, as user id then address id, so the products
+	 * of an order screen can be submitted to the server.
+	 */
+	static String[] buyer(DetailProductsOrderActivity s) throws Exception {
+		String user = JobSupport.register(s, JobSupport.newPhone(), "pw1234", "买家").getUserID();
+		EcAction ec = new EcAction(s);
+		String address = JobSupport.offMain(() -> ec.addAddress(user, "王五", "13912345678", "北京", "北京", "东单3号", "")).getData();
+		return new String[] { user, address };
+	}
+
+	/**
+	 * Submits the products, in the same alternating id and count pairs orderScreen takes, and
+	 * returns the order the server made of them.
+	 */
+	static Order charged(DetailProductsOrderActivity s, String[] buyer, int... idAndNum) throws Exception {
+		StringBuilder products = new StringBuilder();
+		// The pairs become "id|count" joined by commas, in the screen's order of lines, so
+		// (3, 1, 2, 2) is sent as "3|1,2|2".
+		for (int i = 0; i < idAndNum.length; i += 2) {
+			products.append(i == 0 ? "" : ",").append(idAndNum[i]).append('|').append(idAndNum[i + 1]);
+		}
+		EcAction ec = new EcAction(s);
+		return JobSupport.offMain(() -> ec.submitOrder(buyer[0], buyer[1], products.toString(), 0)).getData();
+	}
+
+	/**
+	 * Holds the server to what the screen shows: the order's price is the shown total, its express
+	 * fee the shown postage, and its discount what the goods and postage lose to reach the total.
+	 */
+	static void chargedAsShown(DetailProductsOrderActivity s, Order order) {
+		float goods = shown(s, R.id.detail_product_order_products_total);
+		float postage = shown(s, R.id.detail_product_order_postage);
+		float total = shown(s, R.id.detail_product_order_total);
+		assertEquals(total, order.getPrice(), 0.001f);
+		assertEquals(postage, order.getExpressFee(), 0.001f);
+		assertEquals(goods + postage - total, order.getDiscount(), 0.001f);
+	}
+
 	@Test
 	public void orderScreenSumsPromotionsPostageAndQuantitiesAsTheServerDoes() throws Exception {
 		// no promotion: postage 15
-		sums(orderScreen(7, 1), "¥218.0", "无", "¥15.0", "合计：¥233.0");
+		DetailProductsOrderActivity plain = orderScreen(7, 1);
+		sums(plain, "¥218.0", "无", "¥15.0", "合计：¥233.0");
+		// One buyer submits every case below as well, so each screen is held to a real order.
+		String[] buyer = buyer(plain);
+		chargedAsShown(plain, charged(plain, buyer, 7, 1));
 		// 满200减20 only above 200: 128 x 1 stays, 128 x 2 = 256 takes 20 off
-		sums(orderScreen(2, 2), "¥256.0", "满200减20", "¥15.0", "合计：¥251.0");
+		DetailProductsOrderActivity twenty = orderScreen(2, 2);
+		sums(twenty, "¥256.0", "满200减20", "¥15.0", "合计：¥251.0");
+		chargedAsShown(twenty, charged(twenty, buyer, 2, 2));
 		// 128 x 1 = 128 is not above 200, so nothing comes off: 128 + 15 postage = 143.
-		assertEquals("合计：¥143.0", text(orderScreen(2, 1), R.id.detail_product_order_total));
+		DetailProductsOrderActivity under = orderScreen(2, 1);
+		assertEquals("合计：¥143.0", text(under, R.id.detail_product_order_total));
+		chargedAsShown(under, charged(under, buyer, 2, 1));
 		// 包邮 and 满300打9折 on 238 + 128 x 2: the later product's discount counts, postage stays free
 		DetailProductsOrderActivity mixed = orderScreen(3, 1, 2, 2);
 		// 238 + 256 = 494, minus 20 = 474, with no postage.
 		sums(mixed, "¥494.0", "满200减20", "¥0.0", "合计：¥474.0");
+		// the server prices the same products the same way; submitted before its line is changed
+		// below
+		Order order = charged(mixed, buyer, 3, 1, 2, 2);
+		chargedAsShown(mixed, order);
 		// a product listing its discount before its free postage: 238 x 2 = 476, 9折, postage free
 		ProductOrder line = mixed.getIntent().<ProductOrder> getParcelableArrayListExtra("productOrders").get(0);
 		Collections.reverse(line.getGlasses().getActivity());
 		line.setNum(2);
 		// 476 x 0.9 = 428.4 with postage 0: the one product's two promotions both apply whichever
 		// comes first.
-		sums(orderScreen(new ArrayList<ProductOrder>(Collections.singletonList(line))), "¥476.0", "满300打9折", "¥0.0", "合计：¥428.4");
-
-		// the server prices the same products the same way
-		String user = JobSupport.register(mixed, JobSupport.newPhone(), "pw1234", "买家").getUserID();
-		EcAction ec = new EcAction(mixed);
-		String address = JobSupport.offMain(() -> ec.addAddress(user, "王五", "13912345678", "北京", "北京", "东单3号", "")).getData();
-		Order order = JobSupport.offMain(() -> ec.submitOrder(user, address, "3|1,2|2", 0)).getData();
+		DetailProductsOrderActivity reversed = orderScreen(new ArrayList<ProductOrder>(Collections.singletonList(line)));
+		sums(reversed, "¥476.0", "满300打9折", "¥0.0", "合计：¥428.4");
+		// The server keeps product 3's promotions in their stored order, so 3|2 holds the screen's
+		// reversed list to the same charge.
+		chargedAsShown(reversed, charged(reversed, buyer, 3, 2));
+
+		// the server's own figures for the mixed order
 		assertEquals(474f, order.getPrice(), 0.001f);
 		assertEquals(0f, order.getExpressFee(), 0.001f);
 		assertEquals(20f, order.getDiscount(), 0.001f);
 	}
+
+	@Test
+	public void anUnpromotedProductKeepsItsPostageAndTakesNothingOffAtAnyCount() throws Exception {
+		// 218 x 2 = 436 and 218 x 3 = 654 pass both thresholds seen above, but product 7 has no
+		// promotion, so the label stays 无 and postage stays 15.
+		DetailProductsOrderActivity two = orderScreen(7, 2);
+		sums(two, "¥436.0", "无", "¥15.0", "合计：¥451.0");
+		DetailProductsOrderActivity three = orderScreen(7, 3);
+		sums(three, "¥654.0", "无", "¥15.0", "合计：¥669.0");
+		String[] buyer = buyer(two);
+		chargedAsShown(two, charged(two, buyer, 7, 2));
+		chargedAsShown(three, charged(three, buyer, 7, 3));
+	}
+
+	@Test
+	public void freePostageHoldsBelowTheDiscountThresholdAndTheDiscountAboveIt() throws Exception {
+		// 238 x 1 is not above 300: 包邮 still applies, but nothing comes off. The label is left
+		// unchecked, as for 128 x 1 above.
+		DetailProductsOrderActivity one = orderScreen(3, 1);
+		assertEquals("¥238.0", text(one, R.id.detail_product_order_products_total));
+		assertEquals("¥0.0", text(one, R.id.detail_product_order_postage));
+		assertEquals("合计：¥238.0", text(one, R.id.detail_product_order_total));
+		// 238 x 2 = 476 passes it: 476 x 0.9 = 428.4 with postage free, the order buyNow submits.
+		DetailProductsOrderActivity two = orderScreen(3, 2);
+		assertEquals("¥476.0", text(two, R.id.detail_product_order_products_total));
+		assertEquals("¥0.0", text(two, R.id.detail_product_order_postage));
+		assertEquals("合计：¥428.4", text(two, R.id.detail_product_order_total));
+		String[] buyer = buyer(one);
+		chargedAsShown(one, charged(one, buyer, 3, 1));
+		chargedAsShown(two, charged(two, buyer, 3, 2));
+	}
+
+	@Test
+	public void theOrderOfLinesIsChargedAsTheServerChargesIt() throws Exception {
+		// The mixed order with its lines the other way round: the goods cannot change and product
+		// 3's free postage goes with it wherever its line stands; whichever discount the screen
+		// then counts, the server must count too.
+		DetailProductsOrderActivity swapped = orderScreen(2, 2, 3, 1);
+		assertEquals("¥494.0", text(swapped, R.id.detail_product_order_products_total));
+		assertEquals("¥0.0", text(swapped, R.id.detail_product_order_postage));
+		String[] buyer = buyer(swapped);
+		chargedAsShown(swapped, charged(swapped, buyer, 2, 2, 3, 1));
+		// a promoted line beside an unpromoted one: 218 + 128 x 2 = 474 in goods
+		DetailProductsOrderActivity beside = orderScreen(7, 1, 2, 2);
+		assertEquals("¥474.0", text(beside, R.id.detail_product_order_products_total));
+		chargedAsShown(beside, charged(beside, buyer, 7, 1, 2, 2));
+	}
 }
